Tap-to-focus on the scan, stock-out and stocktake camera previews always uses the camera library's default focus hold. Once that runs out, the camera falls back to continuous focus and can drift off the barcode the user just tapped. Callers need a way to choose how long a tapped focus holds: a set number of milliseconds, or until the next tap. Existing screens that pass only a type and a target must behave exactly as they do now. The three focus screens should keep sharing one behaviour.

Types 1, 2 and 3 of the listener all handle touches the same way. On ACTION_DOWN each reads the touch position and the view's width and height. If its fragment has a bound camera, it fetches the display from the fragment's preview binding. It builds a DisplayOrientedMeteringPointFactory, creates a point from the touch coordinates, wraps that point in a FocusMeteringAction.Builder and calls build() without setting anything else. The resulting action goes to startFocusAndMetering. The press is consumed whether or not a camera is bound.

Because the builder is left untouched, every tapped focus gets the library's default auto-cancel. When that time is up, the camera drops the tapped region and goes back to continuous autofocus. On a barcode scanning screen this is a real weakness. The user taps because continuous focus has settled on the wrong depth, and after the default hold it is free to wander there again while the user is still lining up the label. Nothing in the listener lets a screen hold the tapped focus for longer, or lock it until the next tap.

CameraX already supports this on the builder. setAutoCancelDuration takes a duration and a TimeUnit. disableAutoCancel keeps the metering region until another action replaces it. Neither call needs a new dependency. The only import to add is java.util.concurrent.TimeUnit.

The option belongs to the listener instance, because each fragment constructs its own listener. I am adding a public final long focusHoldMillis next to type and target. Its meaning is: 0 keeps the library default, a positive value holds the focus for that many milliseconds, and a negative value disables auto-cancel. The existing two-argument constructor delegates to a new three-argument one with 0L. All four current call sites pass just a type and a target, so they keep compiling and get the same actions as before. The login branch and the TapTracker branch never read the new field.

A separate constant or flag per type would be the wrong split. The hold time is a property of how one screen wants focus to behave, not of which type code it uses. Storing it per listener also lets the stock-out screen and the stocktake screen choose different values later without touching this class.

If I set the new option in three places, the copy-pasted focus code would become three copies of an if/else-if as well. Type 2 and type 3 are already described in their comments as the same steps as type 1. So I am moving the shared part into one private method, startTapFocus. It takes the bound camera, the preview's display, the touched view and the event. Inside, it builds the metering point from the event's x and y and the view's width and height, exactly as the branches do today. It then applies the hold option and starts focus and metering on that camera's control.

Each branch keeps what really differs between screens: the cast of the target, the field that holds the camera (camera, scanner, camera), and the binding type whose previewView supplies the display. The checkNotNull on the binding stays in each branch, before the call, so a missing binding fails where it does now.

One small reordering comes with the helper. Today x, y, width and height are read before the null check on the camera. With the helper they are read only when a camera is bound. These are plain getters on the event and the view with no side effects, so the result is the same. When no camera is bound, the branch still returns true and issues no request, which is what the existing comment in type 1 says and what stays true.

The comment in type 1 about the metering point factory moves with the code it describes into the helper, so it does not end up sitting above lines that no longer do the mapping. The header comment gets one more sentence explaining the hold option, so it remains an accurate summary of what the class does.

On edge cases: setAutoCancelDuration rejects a duration below one, so the helper calls it only when focusHoldMillis is strictly greater than zero. Zero falls through with no call, which is the current behaviour by construction. Any negative value counts as "hold until replaced", not only minus one, so a caller cannot pass a value the builder would throw on. With auto-cancel disabled, the next tap still replaces the region, because each ACTION_DOWN starts a fresh action. A camera rebind also drops it. Continuous focus resumes only when a later action or a cancelFocusAndMetering call clears it, and nothing in this listener makes that call.

Here is an example. On a 1080 by 1920 preview, an ACTION_DOWN at (120, 340) on the scan screen, with a bound camera, currently produces an action whose single point comes from those coordinates against that size, with the library's default auto-cancel. With a listener built as new ViewTouchListener(1, this) the action is the same: focusHoldMillis is 0, so neither builder method is called. With new ViewTouchListener(1, this, 3000L), the same press gives an action with the same point and a 3000 ms auto-cancel. With -1L, auto-cancel is disabled. An ACTION_UP at the same spot still returns false in every case and sends nothing.

A test should pin down four things. First, the two-argument constructor leaves focusHoldMillis at 0 and the built action keeps the library default. Second, a positive value reaches the action as getAutoCancelDurationInMillis with that exact number. Third, a negative value gives an action where isAutoCancelEnabled is false. Fourth, non-down events on types 1 to 3 still return false without touching the camera control. Type 0 and the default branch should be checked to be untouched by the option: same return values, same counter and tracking updates.

No caller has to change for this. A fragment that wants a longer or locked focus opts in by passing the third argument where it already creates its listener.

@@ -4,6 +4,9 @@
  * tap-to-focus request for the scan, stock-out and stocktake screens. Other types feed release
  * events to a TapTracker. The target must match the type's cast. Only the focus branches return
  * true, and only for a press; all other cases return false, so the view still handles the event.
+ * For the focus types, focusHoldMillis sets how long a tapped focus holds: 0 keeps the camera
+ * library's default, a positive value holds it for that many milliseconds, and a negative value
+ * holds it until the next tap replaces it.
  */
 package login;
 
@@ -28,13 +31,22 @@
 import com.cyrorio.cyravia.ui.stocktake.StocktakeCountFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Only read by the focus types 1 to 3. 0 leaves the auto-cancel at the library default.
+    public final long focusHoldMillis;
 
     public ViewTouchListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ViewTouchListener(int i, Object obj, long focusHoldMillis) {
         this.type = i;
         this.target = obj;
+        this.focusHoldMillis = focusHoldMillis;
     }
 
     @Override
@@ -66,19 +78,13 @@
                 if (motionEvent.getAction() != 0) {
                     return false;
                 }
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // The metering point factory maps touch coordinates, taken relative to this view's
-                // width and height, onto the camera using the display's orientation.
-                int width = view.getWidth();
-                int height = view.getHeight();
                 Camera boundCamera = scanFragment.camera;
                 // With no bound camera, the press is still consumed but no focus request is made.
                 if (boundCamera != null) {
                     FragmentScanBinding mainBinding = scanFragment.binding;
                     Intrinsics.checkNotNull(mainBinding);
                     Display display = ((PreviewView) mainBinding.previewView).getDisplay();
-                    boundCamera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(new DisplayOrientedMeteringPointFactory(display, boundCamera.getCameraInfo(), width, height).createPoint(x, y)).build());
+                    startTapFocus(boundCamera, display, view, motionEvent);
                 }
                 return true;
             case 2:
@@ -88,16 +94,12 @@
                 if (motionEvent.getAction() != 0) {
                     return false;
                 }
-                float x2 = motionEvent.getX();
-                float y2 = motionEvent.getY();
-                int width2 = view.getWidth();
-                int height2 = view.getHeight();
                 Camera boundCamera2 = stockOutScanFragment.scanner;
                 if (boundCamera2 != null) {
                     FocusHolder stockOutScanBinding = stockOutScanFragment.binding;
                     Intrinsics.checkNotNull(stockOutScanBinding);
                     Display display2 = ((PreviewView) stockOutScanBinding.previewView).getDisplay();
-                    boundCamera2.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(new DisplayOrientedMeteringPointFactory(display2, boundCamera2.getCameraInfo(), width2, height2).createPoint(x2, y2)).build());
+                    startTapFocus(boundCamera2, display2, view, motionEvent);
                 }
                 return true;
             case 3:
@@ -107,16 +109,12 @@
                 if (motionEvent.getAction() != 0) {
                     return false;
                 }
-                float x3 = motionEvent.getX();
-                float y3 = motionEvent.getY();
-                int width3 = view.getWidth();
-                int height3 = view.getHeight();
                 Camera boundCamera3 = stocktakeCountFragment.camera;
                 if (boundCamera3 != null) {
                     FragmentFeedbackBinding feedbackBinding = stocktakeCountFragment.binding;
                     Intrinsics.checkNotNull(feedbackBinding);
                     Display display3 = ((PreviewView) feedbackBinding.previewView).getDisplay();
-                    boundCamera3.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(new DisplayOrientedMeteringPointFactory(display3, boundCamera3.getCameraInfo(), width3, height3).createPoint(x3, y3)).build());
+                    startTapFocus(boundCamera3, display3, view, motionEvent);
                 }
                 return true;
             default:
@@ -137,4 +135,22 @@
                 return false;
         }
     }
+
+    // Shared by the focus types 1 to 3. The metering point factory maps touch coordinates, taken
+    // relative to this view's width and height, onto the camera using the display's orientation.
+    private void startTapFocus(Camera camera, Display display, View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(new DisplayOrientedMeteringPointFactory(display, camera.getCameraInfo(), width, height).createPoint(x, y));
+        // The builder rejects durations below 1, so only a positive hold is passed on. A negative
+        // hold keeps the tapped region until a later action replaces it.
+        if (this.focusHoldMillis > 0) {
+            builder.setAutoCancelDuration(this.focusHoldMillis, TimeUnit.MILLISECONDS);
+        } else if (this.focusHoldMillis < 0) {
+            builder.disableAutoCancel();
+        }
+        camera.getCameraControl().startFocusAndMetering(builder.build());
+    }
 }
